Outside the compact layout, the scene feed never draws more than two scenes, however much room the host screen has. Let a host choose how many scenes appear there, so larger cards can show more and small ones fewer. Hosts that choose nothing must keep today's feed.

When `useCompactLayout` is false, the feed draws a title, some scenes and possibly a "more" entry. The number of scenes is a literal 2 written twice, once in the size check and once in the stream's `limit`. A host with a tall card therefore cannot show a third scene without switching to the compact layout, which lists everything and drops the title and the "more" entry. What is missing is a value between those two extremes.

I keep the number in a field that starts at 2 and give it a setter. Another parameter on `loadSdkScenes` is the obvious alternative, but existing callers pass three arguments, and the limit describes the view rather than a single request. The field is private so that the setter is the only way in. It raises anything below 1 to 1, because `limit` throws on a negative count and a zero would leave a title with no scenes beneath it.

The "more" entry keeps its own rule: it appears whenever more than one scene matches, whatever the limit. With five matches, today's code draws two scenes and the entry; with the limit set to 4 it draws four and the entry, and with the limit at 1 it draws one and the entry. With two matches and a limit of 4, both scenes fit and the entry still appears, just as it does today when both are drawn. Tying the entry to the limit would take it away from the default two-match case, so I leave that condition alone. The comments that explain the cap and the threshold assume a fixed 2, so they need rewording.

The setter does not redraw what is already on screen; the new value counts the next time a scene list is shown, so a host should normally set it before loading. Tests should pin the untouched default with one, two and five matches, a limit of 4 with five matches, and 0 and -3 both behaving as 1. One more should confirm that the compact layout still lists every scene whatever limit is set.

@@ -69,9 +69,13 @@
     public SceneSdkParamBean paramBean;
     /**
      * When true, every matched scene is listed with no title or "more" entry; when false, the feed
-     * is capped at two scenes.
+     * is capped at summarySceneLimit scenes.
      */
     public boolean useCompactLayout;
+    /**
+     * Most scenes drawn under the title when useCompactLayout is false; never below 1.
+     */
+    private int summarySceneLimit = 2;
     /**
      * Kept as given so that addMoreEntry can forward the raw JSON along with sceneExtra.
      */
@@ -165,17 +169,17 @@
             } else {
                 setSdkTitle(SceneFeedType.TYPE_SDK_TITLE);
                 List<SceneBean> list = new ArrayList<>();
-                // Example: 5 matched scenes show the title, the first 2 scenes and the "more"
+                // Example at limit 2: 5 matched scenes show the title, the first 2 and the "more"
                 // entry. 1 matched scene shows the title and that scene, and the "more" entry is
                 // removed.
-                if (ArrayUtils.sizeOf(sceneBeans) > 2) {
-                    list = sceneBeans.stream().limit(2).collect(Collectors.toList());
+                if (ArrayUtils.sizeOf(sceneBeans) > summarySceneLimit) {
+                    list = sceneBeans.stream().limit(summarySceneLimit).collect(Collectors.toList());
                 } else {
                     list.addAll(sceneBeans);
                 }
                 setManualScenes(SceneFeedType.TYPE_SDK_SCENE, list);
-                // The threshold is more than one scene, so with exactly 2 scenes both are shown
-                // and the "more" entry is still added.
+                // The threshold is more than one scene at any limit, so when 2 or more scenes all
+                // fit, the "more" entry is still added.
                 if (ArrayUtils.sizeOf(sceneBeans) > 1) {
                     addMoreEntry(SceneFeedType.TYPE_SDK_BOTTOM,
                             sceneExtra, paramJson);
@@ -321,6 +325,14 @@
             return TextUtils.equals(mac, address);
         }
         return false;
+    }
+
+    /**
+     * Sets how many scenes the non-compact feed draws; values below 1 count as 1. The feed on
+     * screen is not redrawn, so the limit applies from the next scene list that is shown.
+     */
+    public void setSummarySceneLimit(int limit) {
+        summarySceneLimit = Math.max(1, limit);
     }
 
     public boolean isSceneListLoaded() {
